Recording a local playback update on a progress record is awkward and easy to get wrong. The only way to derive a changed record is the bit-mask copy, which always carries pendingSync over unchanged and never recomputes progressFraction from the position. A record built that way from a new position keeps a stale fraction and is never queued for upload. I want the record type itself to produce a correctly updated record when the listener seeks, plays on or finishes an episode. The position should be bounded, the fraction consistent, the timestamps set, and the record flagged for the next sync.

The class is an immutable progress record for one episode: ids, isFinished, progressFraction, positionMs, durationMs, two nullable timestamps and pendingSync. It has one static helper for producing changed records, copy, driven by a bit mask. The copy documentation and body are explicit that the ids and pendingSync are always copied from the source entity. Bits 4 and 8, when clear, only ever push isFinished to true and progressFraction to 1f. When set, they keep the entity's own values.

That is fine for what the repository merge code uses it for. One call site takes a finished entry and the newest timestamp with mask 0xDC. Another keeps the incoming record but carries over startedAtEpochMs with mask 0x7C. Both are reconciliation steps where the pending flag must not change. But the record also has to be produced when playback happens on this device, and copy is a poor fit there. If I call copy with a new positionMs and keep bit 8 set, progressFraction stays what it was, even though the position has moved. If I clear bit 8, the fraction becomes 1f, which is only right for a finished episode. No mask gives a fraction that matches the new position. No mask sets pendingSync to true either, so a record built this way looks already synced. Any outbox that collects pending rows would then skip it.

So the gap is real and is about this class's own job. It holds both a fraction and a position plus duration, and nothing keeps those three consistent when a local update arrives. Every caller that records playback would have to repeat the same arithmetic and the constructor call with nine arguments. One of them forgetting the true at the end is an easy mistake to make.

I plan two instance methods and one small static helper. The helper computes the fraction of a duration that a position covers, clamped to the range zero to one. An unknown duration, zero or negative, yields 0f instead of a division by zero or a NaN. Returning NaN would be especially unpleasant here. The equals comment notes that Float.compare treats NaN as equal to NaN, so a NaN fraction would quietly survive comparisons. I make the helper public static so the sync worker's inverse computation has a matching forward direction. That worker today derives position as fraction times duration.

The first instance method records a playback position reported at a given wall-clock time. It takes the new position, a duration, and the current epoch millis. A positive duration replaces the stored one, because the player often learns the real duration only once media is loaded. Zero or negative keeps the stored duration, so a caller that does not know it does not wipe a good value. The position is clamped below at zero and, when a duration is known, above at that duration. lastUpdateEpochMs becomes the given time. startedAtEpochMs is set to the given time only if it was null, so the first listen is remembered and later updates do not move it. pendingSync is set to true.

The fraction rule is the part I have to think through most. For an unfinished record with a known duration, it is recomputed from the clamped position through the helper. For a finished record, I keep isFinished true and keep the stored fraction. Relistening to part of a finished episode should not make it look half played. That also matches the copy comment's promise that a finished record never becomes unfinished, and the merge code's habit of letting a finished side win. When no duration is known at all, I keep the stored fraction too, since 0f from the helper would throw away information for no reason.

I deliberately do not mark the record finished when the clamped position reaches the duration. Finishing is a user-visible state, and the merge logic treats it as sticky. Inferring it from a position report would make a seek to the very end irreversible. For that reason the second method marks a record finished explicitly at a given time. It sets isFinished to true and progressFraction to 1f. It moves positionMs to durationMs when a duration is known and otherwise leaves the position alone. Like the first method, it sets lastUpdateEpochMs, fills startedAtEpochMs only if null, and sets pendingSync to true.

I considered adding a mask bit to copy for pendingSync and another for recomputing the fraction. That would change the meaning of masks that existing callers pass: 0xDC and 0x7C leave bit 0x100 clear. Under copy's rule that a clear bit takes the new value, such a bit would have to take an argument that those calls do not pass. It also would not help with clamping or with the conditional startedAt. Keeping copy exactly as it is and adding purpose-named methods leaves the merge paths untouched.

I also considered extending the constructor or adding a second one that computes the fraction. The constructor is called positionally from several places, including a database row mapper that hands over stored values verbatim. It must keep accepting whatever is stored, even if inconsistent, so derivation does not belong there.

A worked example under today's code and under the new methods. Take an unfinished record with progressFraction 0.1f, positionMs 60000, durationMs 600000, lastUpdateEpochMs 1000, startedAtEpochMs null and pendingSync false. Today the closest call is copy with positions 300000, timestamp 5000, duration 600000, startedAt 5000 and mask 0x0C. That keeps isFinished false and takes the four arguments. It yields positionMs 300000 and lastUpdateEpochMs 5000, but progressFraction still 0.1f and pendingSync still false. With the new method, passing position 300000, duration 0 and time 5000 yields durationMs 600000 kept and positionMs 300000. It gives progressFraction 0.5f, lastUpdateEpochMs 5000, startedAtEpochMs 5000 and pendingSync true.

A second example covers the bounds. For the same record, a report of position 700000 with duration 0 clamps to 600000 and gives fraction 1f, while isFinished stays false. A report of minus 5 gives position 0 and fraction 0f. If the record is already finished with fraction 1f, a report of 120000 stores that position but keeps fraction 1f and isFinished true. Marking the unfinished record finished at time 9000 gives positionMs 600000, fraction 1f, lastUpdateEpochMs 9000, startedAtEpochMs 9000 and pendingSync true.

Beyond the methods, the documentation needs small updates. The class comment should say that local playback updates have dedicated helpers that set the pending flag. The copy comment keeps saying pendingSync is always copied, which stays true. I add a sentence pointing local updates elsewhere. I also document progressFraction, startedAtEpochMs and pendingSync on their fields. That way, the meaning the new methods rely on is stated where readers look: the fraction range, when the start time is filled, and what the flag means to the outbox. Nothing in equals, hashCode or toString changes, and every existing constructor and copy call compiles and behaves as today.

Tests should pin down several behaviours. They should check the fraction recomputation for an unfinished record and the clamp at both ends. They should check that a finished record stays finished with its fraction kept, and that a non-positive duration keeps the stored one. They should check that startedAtEpochMs is only filled when null, and that pendingSync is true from both methods. They should check that a zero duration makes the helper return 0f rather than NaN. A regression test should also show that copy with 0xDC and 0x7C still carries pendingSync from the source unchanged.

@@ -2,7 +2,10 @@
  * Immutable progress record for one episode of one podcast, holding completion, fraction,
  * position, duration, two timestamps and a pending-sync flag. The two ids must be non-null, while
  * the Long timestamps may be null. equals and hashCode both cover all nine fields, so equal
- * records hash equally. copy builds a changed record under the control of a bit mask.
+ * records hash equally. copy builds a changed record under the control of a bit mask and never
+ * touches pendingSync; local playback updates go through recordPlayback and markFinished, which
+ * keep position, duration and fraction consistent, stamp the update time and flag the record for
+ * the next sync.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
     public final String episodeId;
     public final String podcastId;
     public final boolean isFinished;
+    /**
+     * Share of the episode listened to, in [0, 1] when derived through fractionOf. Records read
+     * from storage carry whatever value was saved.
+     */
     public final float progressFraction;
     public final long positionMs;
     /**
@@ -19,7 +26,15 @@
      */
     public final Long lastUpdateEpochMs;
     public final long durationMs;
+    /**
+     * Nullable; the time of the first local playback update. Once set it is kept by
+     * recordPlayback and markFinished.
+     */
     public final Long startedAtEpochMs;
+    /**
+     * True when this record holds a local change that has not been uploaded yet. copy always
+     * carries it over; recordPlayback and markFinished set it.
+     */
     public final boolean pendingSync;
 
     public MediaProgressEntity(String episodeId, String podcastId, boolean isFinished, float progressFraction, long positionMs, Long lastUpdateEpochMs, long durationMs, Long startedAtEpochMs, boolean pendingSync) {
@@ -37,12 +52,31 @@
     }
 
     /**
+     * Fraction of durationMs covered by positionMs, clamped to [0, 1]. An unknown duration (zero
+     * or negative) gives 0f rather than dividing by it.
+     */
+    public static float fractionOf(long positionMs, long durationMs) {
+        if(durationMs <= 0L) {
+            return 0f;
+        }
+        if(positionMs <= 0L) {
+            return 0f;
+        }
+        if(positionMs >= durationMs) {
+            return 1f;
+        }
+        return (float)positionMs / (float)durationMs;
+    }
+
+    /**
      * Each mask bit that is set keeps the entity's own value, and each clear bit takes the new
      * one. Bits 16, 0x20, 0x40 and 0x80 choose positionMs, lastUpdateEpochMs, durationMs and
      * startedAtEpochMs from the arguments. Bits 4 and 8 have no argument: when clear, they force
      * isFinished to true and progressFraction to 1f. The ids and pendingSync are always copied.
      * Example: mask 0xEC (4|8|0x20|0x40|0x80) replaces only positionMs. Mask 0 marks the record
-     * finished at fraction 1 and takes all four values from the arguments.
+     * finished at fraction 1 and takes all four values from the arguments. No mask recomputes
+     * progressFraction from the position or sets pendingSync; use recordPlayback or markFinished
+     * for local playback updates.
      */
     public static MediaProgressEntity copy(MediaProgressEntity entity, long positionMs, Long lastUpdateEpochMs, long durationMs, Long startedAtEpochMs, int mask) {
         String episodeId = entity.episodeId;
@@ -59,6 +93,37 @@
         episodeId.getClass();
         podcastId.getClass();
         return new MediaProgressEntity(episodeId, podcastId, finished, fraction, newPositionMs, newLastUpdateEpochMs, newDurationMs, newStartedAtEpochMs, sync);
+    }
+
+    /**
+     * Record of a local playback position reported at nowEpochMs, flagged pendingSync. A positive
+     * durationMs replaces the stored one; zero or negative keeps it. The position is clamped to at
+     * least 0 and, when a duration is known, to at most that duration. Unfinished records get
+     * progressFraction recomputed from the clamped position; finished records stay finished and
+     * keep their fraction, as does any record without a known duration. Reaching the end does not
+     * mark the record finished; use markFinished for that. lastUpdateEpochMs becomes nowEpochMs
+     * and startedAtEpochMs is set to nowEpochMs only if it was null.
+     */
+    public final MediaProgressEntity recordPlayback(long positionMs, long durationMs, long nowEpochMs) {
+        long newDurationMs = durationMs > 0L ? durationMs : this.durationMs;
+        long newPositionMs = Math.max(0L, positionMs);
+        if(newDurationMs > 0L) {
+            newPositionMs = Math.min(newPositionMs, newDurationMs);
+        }
+        float fraction = this.isFinished || newDurationMs <= 0L ? this.progressFraction : MediaProgressEntity.fractionOf(newPositionMs, newDurationMs);
+        Long startedAt = this.startedAtEpochMs != null ? this.startedAtEpochMs : Long.valueOf(nowEpochMs);
+        return new MediaProgressEntity(this.episodeId, this.podcastId, this.isFinished, fraction, newPositionMs, Long.valueOf(nowEpochMs), newDurationMs, startedAt, true);
+    }
+
+    /**
+     * Record marked finished locally at nowEpochMs and flagged pendingSync. progressFraction
+     * becomes 1f and, when a duration is known, positionMs moves to durationMs; otherwise the
+     * position is kept. startedAtEpochMs is set to nowEpochMs only if it was null.
+     */
+    public final MediaProgressEntity markFinished(long nowEpochMs) {
+        long newPositionMs = this.durationMs > 0L ? this.durationMs : this.positionMs;
+        Long startedAt = this.startedAtEpochMs != null ? this.startedAtEpochMs : Long.valueOf(nowEpochMs);
+        return new MediaProgressEntity(this.episodeId, this.podcastId, true, 1f, newPositionMs, Long.valueOf(nowEpochMs), this.durationMs, startedAt, true);
     }
 
     @Override
